Restoring a hidden file is written out twice in the hide manager, once for a single file and once for a batch. Both versions move the file back, delete the hidden copy, put the old modification time back and tell the media scanner, so any fix to that sequence has to be made in two places and the two can drift apart. The restore sequence should exist only once and serve both ways of unhiding. Nothing should change for callers: same callbacks, same order, same timestamps, same handling of the index.

unHideFile and unHideFiles contain the same restore sequence. Each builds a source File for the hidden copy and a destination File from the record's path, calls moveFile, and treats source.delete() as the test of success. On success each sets the destination's modification time from the record and calls notifyMediaScanFile with the record's path. Only the variable names differ: backup in one, storedBackup in the other. The rule for what counts as a restored file therefore lives in two places, and a later correction could easily reach just one of them.

There is smaller repetition inside each method too. unHideFile builds File(currentPath) as file, only to read its name, and then builds it again as source. unHideFiles does the same with mDirPath + backup.name. One File per method is enough, since both objects come from the same string, and the lookup can use source.name directly.

I want a private restoreFile that takes the hidden File and its Backup and returns a Boolean. It does the move, the delete, the timestamp and the scan, and returns false as soon as the delete fails. A Boolean suits both callers because each already branches on the result of source.delete(), so their if and else stay in the same shape. It should be private because it does only part of an unhide: it leaves the record in the index, and an outside caller could easily miss that.

The obvious alternative is to have unHideFiles call unHideFile for every element. I don't want that, because the two differ in what surrounds the restore. The single version runs onDone and then removeFile for its one record. The batch version reads the index into mData once at the start and runs onDone only when the index is files.size - 1. Delegating would mean wrapping the callbacks to suppress the early ones, and it would change how the index is read and written during the batch. Sharing only the part that is truly the same avoids all of that.

Order is the main thing to protect. In unHideFile the timestamp and the scan request come before onDone, and onDone comes before removeFile, so a callback that reads the index still finds the record. With restoreFile returning true only after the timestamp and the scan, onDone and removeFile still follow in that order. The comment explaining this stays with unHideFile, while the remark that success depends on deleting the hidden copy moves to the helper, where that decision is now made.

Take a record with name abc123, lastModified 1700000000000 and path /storage/emulated/0/DCIM/a.jpg. Today unHideFile moves abc123 to that path, deletes the hidden copy, sets 1700000000000 on a.jpg, asks for a scan of a.jpg and runs onDone. With the helper the same calls happen with the same arguments, and restoreFile returns true. If the delete fails, today neither the timestamp nor the scan happens and control goes to the else branch. With the helper, restoreFile returns false before either of them and the same branch is taken.

A name with no record still does nothing, because the ?.let around the restore stays in both methods. The batch path must go on joining mDirPath and backup.name as plain strings, since switching to the two-argument File constructor could give a different path if mDirPath has no trailing separator. I also leave alone the fact that success is judged by the delete and not by any result of moveFile; whether moveFile can fail quietly still has to be checked, and that would be a change of behaviour, not a tidy-up. Elsewhere in the program the manager is used for getOriginalPath and getAllFileByType, and neither is affected.

A test should pin down that both entry points restore the same way: the file ends up at the recorded path with the recorded time, and the hidden copy is gone. For the single call it should also check that the record can still be found while onDone runs, and for a batch of three that onDone runs once, when the last file succeeds. A source that cannot be deleted should leave the destination's time unset by us and trigger onError. These probably need a device or an emulated Android environment because of the media scanner.

@@ -28,22 +28,14 @@
     }
 
     fun unHideFile(currentPath: String, onDone: () -> Unit = {}, onError: () -> Unit = {}) {
-        val file = File(currentPath)
-        val name = file.name
+        val source = File(currentPath)
         // Only the file name of currentPath is used for the lookup. If no record matches, nothing
         // moves and neither callback runs.
-        val backup = findBackupByName(name)
+        val backup = findBackupByName(source.name)
         backup?.let {
-            val source = File(currentPath)
-            val destination = File(backup.path)
-            moveFile(source, destination)
-
-            // The restore counts only once the hidden copy is deleted. On failure the record stays
-            // in the index, and onDone runs before removeFile, so the record is still there while
-            // onDone runs.
-            if (source.delete()) {
-                destination.setLastModified(backup.lastModified)
-                context.notifyMediaScanFile(backup.path)
+            // On failure the record stays in the index, and onDone runs before removeFile, so the
+            // record is still there while onDone runs.
+            if (restoreFile(source, backup)) {
                 onDone.invoke()
                 removeFile(backup)
             } else {
@@ -75,19 +67,10 @@
     fun unHideFiles(files: List<Backup>, onDone: () -> Unit = {}, onError: () -> Unit = {}) {
         val mData = ArrayList(readJsonFile())
         files.forEachIndexed { index, backup ->
-            val currentPath = mDirPath + backup.name
-            val file = File(currentPath)
-            val name = file.name
-
-            val storedBackup = findBackupByName(name)
+            val source = File(mDirPath + backup.name)
+            val storedBackup = findBackupByName(source.name)
             storedBackup?.let {
-                val source = File(currentPath)
-                val destination = File(storedBackup.path)
-                moveFile(source, destination)
-
-                if (source.delete()) {
-                    destination.setLastModified(storedBackup.lastModified)
-                    context.notifyMediaScanFile(storedBackup.path)
+                if (restoreFile(source, storedBackup)) {
                     // With three files, onDone runs only when the file at index 2 is restored.
                     // onError can run once for each file that fails.
                     if (index == files.size - 1) {
@@ -102,6 +85,18 @@
                 }
             }
         }
+    }
+
+    private fun restoreFile(source: File, backup: Backup): Boolean {
+        val destination = File(backup.path)
+        moveFile(source, destination)
+        // The restore counts only once the hidden copy is deleted. The index is not touched here,
+        // so dropping the record is left to the caller.
+        if (!source.delete()) return false
+
+        destination.setLastModified(backup.lastModified)
+        context.notifyMediaScanFile(backup.path)
+        return true
     }
 
     fun Context.notifyMediaScanFile(path: String) {
